Tapping delete on a row of the editable goods sheet takes effect at once, and there is no way back. After a mis-tap the user has to open the picker and find the item again. After a delete, offer a short-lived undo inside the sheet, both for locally kept goods and for goods on a live stream. Locally, undo puts the row back in its old position and saves it. On a stream, it adds the item back to the stream it was deleted from. Only the latest delete needs undo. The offer should end when the picker opens or the live id changes.

In removeGoods, a liveId of -1 means the row is dropped from the adapter's list and both preference keys are rewritten immediately. Any other liveId means the row goes away as soon as the delete request succeeds. In neither branch does anything keep the removed row in a form that could be used again. The user sees it vanish, and the only remaining route is to pick the item again.

A confirmation dialog before each delete would also prevent accidents, but it adds a tap to every intended delete. An undo costs nothing when the delete was meant, and it suits both branches, because each has a clear moment when the delete is finished. The file already uses the Material library for the sheet, so a Snackbar with an action is the natural control.

In local mode I need the removed entity and its position. The present code ignores what removeAt returns, so I keep that value. Undo then inserts the same entity again, notifies the adapter and saves. Saving has to work exactly as it does after a delete, and that code sits inline in removeGoods today, so I move it into saveLocalGoods and call it from both directions. The keys, the field order and the use of price_format under "price" do not change.

Take an editable list with the placeholder at index 0 and goods 12, 34 and 56 at positions 1, 2 and 3. Deleting position 2 today leaves 12 and 56 in the list, writes [12,56] under "goods", and stops there. With the change the delete writes the same [12,56] and then shows the offer. If the user accepts, 34 returns to position 2 and "goods" becomes [12,34,56]. If the user ignores the offer, the stored result is the same as today.

A tempting shortcut is to remember the two preference strings from before the delete and write them back on undo. That restores the whole list rather than one item, so it would throw away anything saved in between. Inserting a single row touches only what the user asked to bring back, and it also updates the visible list without a separate reload.

The restore looks up the adapter's list again at the time of the tap and does not hold on to the list from the delete, because a reload may have installed a new one. For the same reason the insert index is the smaller of the old position and the current size. Normally the old position still fits, since removing position 3 from four rows leaves three, and index 3 is then a valid place to append. The bound only matters if a reload has produced a shorter list.

In server mode the row is removed inside onSuc, so the offer belongs there as well. Offering it earlier would let the user undo a delete that the server might still refuse. Accepting the offer sends addLiveGoods with an array holding just the deleted id. For stream 5 and goods 34, that is a create request for stream 5 containing 34. ShowGoodsCallback handles the reply; its success path probably reloads the list, which should be confirmed before relying on it.

I do not try to put the row back at its old position in server mode. The server owns the order there, and the list should show what the server returns. Inserting the row locally before the add succeeds could also show an item that is not on the stream. The user gets the item back, possibly at a different place, and the request is worded with that difference in mind.

The live id needs care, because setLiveId can change it while a delete request is pending. I therefore capture it at the top of removeGoods, and the undo request uses that captured value. Otherwise a delete on stream 5 that is undone after a switch to stream 6 would add the item to the wrong stream. setLiveId also withdraws any offer that is already on screen, which matters for local mode too: a local restore after the switch would write a row into a list that no longer represents the local goods.

Opening the picker withdraws the offer as well. If the user deletes item 34, opens the picker and selects 34 again, a late tap on undo would add it a second time. Ending the offer in openAddGoodsPage closes that path without a duplicate check. A server reply that arrives while the picker is open can still raise a new offer, but it is brief, and whether a repeated create request is harmless is for the server to decide.

Only the most recent delete can be undone. Showing a new Snackbar replaces the one before it, so two quick deletes leave an offer for the second item only. A stack of deletes would need more interface than this sheet has, and the usual mis-tap is noticed straight away.

Placing the Snackbar takes one extra step. It attaches to the coordinator container around the sheet, and a modal sheet normally has a higher elevation than a Snackbar, so the message could be drawn behind it. I raise the Snackbar's view to the elevation of bottomSheetView. At equal elevation the view added later is drawn on top, which here is the Snackbar. I use ViewCompat for this so that the code does not depend on a minimum platform version.

A server reply can also arrive after the user has closed the sheet. The row is still removed from the adapter in that case, as it is now, but there is no visible place for an offer, so offerUndo returns when the dialog is not showing. The signature of removeGoods stays as it is. StartLiveActivity registers a GoodsNumListener, and a restored local row is back in the adapter's list, so it should be counted like any other row when the sheet closes.

Tests should pin the local round trip first: delete a middle row, undo, then compare the order of the rows and the ids under both keys. Deleting the last row and undoing should cover the append case. For server mode, a fake LiveApi should see a create request with the original stream id and exactly one goods id, even if setLiveId was called while the delete was pending. A refused delete should produce no offer. Finally, opening the picker should leave no active undo, and the Snackbar should be checked on a device to confirm that it appears above the sheet.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixtavik.forum.MyApplication
@@ -29,6 +30,7 @@
 import com.ixtavik.forum.webviewlibrary.SystemWebviewActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.qianfanyun.base.entity.BaseEntity
 import com.qianfanyun.base.entity.forum.newforum.ForumItemEntity
 import com.wangjing.utilslibrary.DensityUtil
@@ -96,6 +98,10 @@
     private var selectedGoodsAdapter: BottomGoodsAdapter? = null
     private val activity: Activity = context as Activity
     private var goodsNumListener: GoodsNumListener? = null
+    /**
+     * The undo offer of the latest delete, kept so that it can be withdrawn.
+     */
+    private var undoSnackbar: Snackbar? = null
 
 
     /**
@@ -140,6 +146,8 @@
      * either merges them into stored JSON or sends them to the server.
      */
     fun openAddGoodsPage() {
+        // The deleted goods may be picked again there, so the undo offer ends here.
+        undoSnackbar?.dismiss()
         AddGoodsActivity.Instance.navToActivity(activity, goodsAdapter?.getData(), object : DataCallback<List<ForumItemEntity>> {
             override fun getData(messageList: List<ForumItemEntity>) {
                 // Local mode keeps two parallel arrays: "goods" holds bare target_id values and
@@ -249,39 +257,74 @@
     }
 
     /**
-     * Local mode drops the row at position and rewrites both preference keys from the remaining
-     * rows. Server mode deletes by id and removes the row only when the request succeeds.
+     * Rewrites both preference keys from the rows now in the adapter, without the placeholder.
+     */
+    private fun saveLocalGoods() {
+        val goods = JSONArray()
+        val goodsList = JSONArray()
+        //从1开始，跳过首位的添加商品条目
+        for (i in 1 until (goodsAdapter?.getData()?.size ?: 1)) {
+            try {
+                val good = goodsAdapter?.getData()?.get(i)?.data
+                goods.put(good?.id)
+
+                val g = JSONObject()
+                g.put("id", good?.id)
+                g.put("cover", good?.cover)
+                g.put("title", good?.title)
+                // The "price" key is filled from price_format here, while openAddGoodsPage
+                // fills it from price; loadGoods reads it back as a string either way.
+                g.put("price", good?.price_format)
+                g.put("url", good?.url.toString() + "")
+                goodsList.put(g)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        PreferenceHelper.getInstance().putString("goods", goods.toString())
+        PreferenceHelper.getInstance().putString("goodsList", goodsList.toString())
+    }
+
+    /**
+     * Puts a deleted row back, or at the end if a reload has left a shorter list.
+     */
+    private fun restoreLocalGoods(item: LiveGoodsEntity, position: Int) {
+        val rows = (goodsAdapter?.getData() as MutableList<LiveGoodsEntity>?) ?: return
+        rows.add(minOf(position, rows.size), item)
+        goodsAdapter?.notifyDataSetChanged()
+        saveLocalGoods()
+    }
+
+    /**
+     * Offers to undo the latest delete for a few seconds; a new offer replaces the earlier one.
+     */
+    private fun offerUndo(onUndo: () -> Unit) {
+        // A server reply can arrive after the dialog has closed.
+        if (!isShowing) {
+            return
+        }
+        val snackbar = Snackbar.make(bottomSheetView, "商品已删除", Snackbar.LENGTH_LONG)
+            .setAction("撤销") { onUndo() }
+        // Raised to the sheet's elevation, because the sheet would otherwise cover it.
+        ViewCompat.setElevation(snackbar.view, ViewCompat.getElevation(bottomSheetView))
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Local mode drops the row at position and saves the remaining rows. Server mode deletes by id
+     * and removes the row only when the request succeeds. Both then offer to undo the delete.
      */
     fun removeGoods(id: Int, position: Int) {
+        // Kept for the undo, since setLiveId may be called before the server replies.
+        val fromLiveId = liveId
         if (liveId == -1) {
-            (goodsAdapter?.getData() as MutableList<LiveGoodsEntity>?)?.removeAt(position)
+            val removed = (goodsAdapter?.getData() as MutableList<LiveGoodsEntity>?)?.removeAt(position)
             goodsAdapter?.notifyDataSetChanged()
-            var goods = JSONArray()
-            var goodsList = JSONArray()
-            //从1开始，跳过首位的添加商品条目
-            for (i in 1 until (goodsAdapter?.getData()?.size ?: 1)) {
-                try {
-                    val good = goodsAdapter?.getData()?.get(i)?.data
-
-                    goods.put(good?.id)
-
-                    val g = JSONObject()
-                    g.put("id", good?.id)
-                    g.put("cover", good?.cover)
-                    g.put("title", good?.title)
-                    // The "price" key is filled from price_format here, while openAddGoodsPage
-                    // fills it from price; loadGoods reads it back as a string either way.
-                    g.put("price", good?.price_format)
-                    g.put("url", good?.url.toString() + "")
-                    goodsList.put(g)
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-            }
-            PreferenceHelper.getInstance().putString("goods", goods.toString())
-            PreferenceHelper.getInstance().putString("goodsList", goodsList.toString())
+            saveLocalGoods()
+            if (removed != null) {
+                offerUndo { restoreLocalGoods(removed, position) }
+            }
 
         } else {
 
@@ -296,6 +339,11 @@
                         // identity even if the list changes before the reply arrives.
                         item?.let { (goodsAdapter?.getData() as MutableList<LiveGoodsEntity>?)?.remove(it) }
                         goodsAdapter?.notifyDataSetChanged()
+                        offerUndo {
+                            ApiClient.getInstance().create(LiveApi::class.java).addLiveGoods(
+                                LiveApiUrls.productCreateUrl, fromLiveId, intArrayOf(id)
+                            ).enqueue(ShowGoodsCallback(this@BottomAddGoodsDialog))
+                        }
                     }
 
                     override fun onAfter() {
@@ -563,9 +611,11 @@
     }
 
     /**
-     * Only stores the id, and the list is not refreshed until reloadGoods or loadGoods runs.
+     * Stores the id and withdraws any undo offer, which belongs to the previous id. The list is not
+     * refreshed until reloadGoods or loadGoods runs.
      */
     fun setLiveId(liveId: Int) {
+        undoSnackbar?.dismiss()
         this.liveId = liveId
 
     }
